The test helper that answers Android's permission dialog gives one answer to every permission in the request. A test therefore cannot check what happens when a user grants one permission and refuses another, such as camera granted and microphone refused for good. There are more weaknesses. "deny" and "never" only set the "ask again" state of the first permission and leave the rest unset. A misspelt answer is quietly treated as "never".

Wanted:
- A multi-permission dialog can be answered one permission at a time, in the order asked.
- A single answer still applies to all of them, including the "ask again" state.
- Unknown or mismatched answers fail loudly.

Today answerDialog takes the answer as a single word. The only comparisons it makes on the answer are answer.equals("cancel"), answer.equals("grant") and answer.equals("deny"), and the result decides everything for the whole request. When the answer is "grant" it grants every name in the request at once. Otherwise it calls setShouldShowRequestPermissionRationale for names[0] only, passing answer.equals("deny"). The results array is then filled with one value through Arrays.fill. For a request with a single permission this is exactly right, and the permission tests probably ask for one permission at a time. A dialog that asks for several permissions, though, can only be answered all-or-nothing.

Take a request for CAMERA and RECORD_AUDIO and the answer "grant,never". The present lines treat it as a refusal, because the string is not "grant". Both results become PERMISSION_DENIED. The rationale flag of CAMERA alone is set to false, since "grant,never" does not equal "deny". The caller meant "camera yes, microphone never" and got something else without any sign of it. The same silent fallback turns a typo such as "gant" into "never".

I want the answer string to carry one word per permission, separated by commas, in the order the dialog lists them. So "grant,never" produces the results GRANTED, DENIED. CAMERA is then granted on the application shadow, and RECORD_AUDIO gets a rationale flag of false. A single word keeps its present meaning and is spread across every permission. Every call that passes "grant", "deny", "never" or "cancel" today keeps its results array and its granted set.

A single word now does one thing differently: "deny" and "never" set the rationale flag on every refused name, not only on names[0]. For a one-permission dialog nothing changes. For several it is what a real refusal of each would do.

I considered a varargs overload or a second method that takes an array of answers. A second signature for one idea is more to remember, though. The comma form also works unchanged where the answer arrives as a plain string, which is how the example passes it along and prints it back. A list in one string keeps answerDialog's signature and its boolean return exactly as they are.

The splitting and checking belong in a small private helper next to answerDialog, backed by a constant list of the four accepted words. The helper splits on commas, keeping empty pieces so that "grant," is caught, and trims each piece. It rejects any word outside the list, naming the word and the whole answer. It rejects "cancel" mixed with other words, because closing the dialog is not something a user does to one permission. One word is copied once per name. Any other count has to equal names.length, or the helper throws. It returns an array that lines up index by index with names.

Inside answerDialog the cancel test becomes answer.trim().equals("cancel"), so a padded " cancel" still closes the dialog with RESULT_CANCELED. It also works when the request names no permissions at all, where the spread array would be empty. In the other branch a loop over the names fills results[i] from answers[i]. It collects the granted names, or sets the rationale flag of names[i] for a refusal, with true only for "deny". Afterwards the collected names are granted in one call to grantPermissions, and only if there are any. An all-"grant" answer therefore still makes the same single call it makes today.

Some edge cases. With an empty names array and "grant", the loop does nothing, nothing is granted, and data still carries the two empty arrays, as it does today. With "grant,grant" against a one-permission dialog, the counts differ and the helper throws IllegalArgumentException. That happens after the dialog has already been taken from the shadow, which is acceptable because the test is failing at that point anyway. "cancel,grant" is rejected before anything is answered.

The doc comment above answerDialog has to describe the comma form and say that a single answer applies to every permission asked. Nothing else in the class depends on the answer. pagesOpened, messages, start and exitStatus stay as they are, and no new import is needed because Arrays and List are already imported.

A test should pin down several things. A two-permission request answered "grant,never" should report one granted and one denied to Unity. A plain "deny" on the same request should leave both permissions with a rationale of true. A wrong number of answers should throw, and so should a misspelt word. The existing single-permission cases should still get the GRANTED and DENIED messages they get today.

@@ -24,6 +24,9 @@
 /** Plays the Unity game's part for the tests and the example, on Robolectric's Android. */
 final class UnityHost {
 
+    /** The words answerDialog understands, one per permission asked or one for all. */
+    private static final List<String> ANSWERS = Arrays.asList("grant", "deny", "never", "cancel");
+
     /** Starts a plain activity as Unity's player activity, the app's launcher, in currentActivity. */
     static Activity start() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -48,7 +51,11 @@
     /**
      * Lets the main looper run, then answers Android's permission dialog, if it opened, as the
      * user would: "grant", "deny" (Android would ask again), "never" (Don't ask again) or "cancel"
-     * (closed unanswered: empty arrays). Returns false when no dialog opened.
+     * (closed unanswered: empty arrays). A dialog that asks for several permissions can be answered
+     * one by one, in the order asked, with commas: "grant,never" grants the first and refuses the
+     * second for good. A single answer applies to every permission asked; "cancel" only stands alone.
+     * Unknown words or a wrong number of answers throw IllegalArgumentException.
+     * Returns false when no dialog opened.
      */
     static boolean answerDialog(Activity activity, String answer) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,22 +64,53 @@
             return false;
         }
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        String[] answers = answersFor(names, answer);
         Intent data = null;
-        if (!answer.equals("cancel")) {
-            boolean granted = answer.equals("grant");
-            if (granted) {
-                shadowOf(activity.getApplication()).grantPermissions(names);
-            } else {
-                shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(names[0], answer.equals("deny"));
+        if (!answer.trim().equals("cancel")) {
+            List<String> granted = new ArrayList<>();
+            int[] results = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                boolean grant = answers[i].equals("grant");
+                if (grant) {
+                    granted.add(names[i]);
+                } else {
+                    shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(names[i], answers[i].equals("deny"));
+                }
+                results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             }
-            int[] results = new int[names.length];
-            Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (!granted.isEmpty()) {
+                shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+            }
             data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         }
         shadowOf(activity).receiveResult(request.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
         return true;
+    }
+
+    /** Splits the answer into one checked word per permission asked, spreading a single word over all. */
+    private static String[] answersFor(String[] names, String answer) {
+        String[] words = answer.split(",", -1);
+        for (int i = 0; i < words.length; i++) {
+            words[i] = words[i].trim();
+            if (!ANSWERS.contains(words[i])) {
+                throw new IllegalArgumentException("Unknown answer \"" + words[i] + "\" in: " + answer);
+            }
+            if (words[i].equals("cancel") && words.length > 1) {
+                throw new IllegalArgumentException("\"cancel\" closes the whole dialog, it cannot be mixed: " + answer);
+            }
+        }
+        if (words.length == 1) {
+            String[] answers = new String[names.length];
+            Arrays.fill(answers, words[0]);
+            return answers;
+        }
+        if (words.length != names.length) {
+            throw new IllegalArgumentException("The dialog asked for " + names.length + " permissions, but "
+                    + words.length + " answers were given: " + answer);
+        }
+        return words;
     }
 
     /** The pages that Android was asked to open so far, beside the permission dialog. */
